The bitmap helpers state the same allocation rules in more than one place. The ARGB_8888 bitmap matching another bitmap's size is built inline for the wool tile and again for the palette ball. The test for whether the previous ball can be drawn over is a long negated condition mixed into the drawing code of `resolve`. I want each rule stated once, so the tile and the ball allocate the same way and the reuse rule can be read and changed in one spot. Callers must see no difference: same bitmaps, same reuse, same recycling.

Today `tintColor` allocates its result with `Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888)`. `resolve` allocates with exactly the same expression, only on `bg`. In `resolve`, that allocation sits inside an `if` whose condition lists five ways the previous ball can be unfit: null, recycled, immutable, different width, different height. Buffer management and drawing therefore share one method body. Someone changing the drawing has to read past the reuse rule, and someone changing the config or size rule has to find both spots.

I want two small private helpers. One creates a transparent ARGB_8888 bitmap the size of a template bitmap. Both public methods use it. The other returns either the previous bitmap, when it can be drawn into, or a fresh same-size bitmap after recycling the old one. `resolve` then opens with a single line that obtains its target and goes straight to clearing and painting. I state the fitness test positively, as its own predicate. It reads as "not null, not recycled, mutable, same width, same height", instead of a chain of negations joined by `||`.

The code suggests another way: fold `tintColor` into the reuse path so the tile could also draw over an old bitmap. I reject it. Two of the tile callers store each tinted bitmap as a separate piece per colour, and reusing one would overwrite tiles still in use. That would change behaviour, and this is only a tidy-up. I also leave the two multiply techniques alone. The colour filter on the tile and the xfermode over the rounded rectangle treat transparent pixels differently, so merging them would change the tile or the ball.

The rewritten condition must keep its short-circuit order. Negating it by De Morgan gives `candidate != null && !candidate.isRecycled() && candidate.isMutable() && width == && height ==`. The null test still comes first, so a null previous never reaches `isRecycled()`. When the test fails, `recycleBitmap(previous)` is still called with the same argument as today, including null. The class comment calls recycling null-safe, so passing null stays harmless.

Three cases show that nothing changes. A mutable 48×48 previous ball with a 48×48 background passes the test today and is reused. It passes the new predicate too and comes back as the same object, then gets cleared and redrawn. A 48×48 previous ball with a 64×64 background fails the width check today, so it is recycled and a new 64×64 bitmap is made. The new helper does the same through the shared allocator. A previous ball that is immutable, such as one decoded from a resource, is recycled and replaced both today and after the change.

The only comment that needs care is the one on `resolve`. It says the previous ball is reused "when it has that size". That was already incomplete, since recycled or immutable bitmaps are also rejected. Because the fitness test now has a name of its own, I make the comment say the ball must still be usable, so it matches the predicate exactly. The public signatures of `tintColor`, `resolve` and `recycleBitmap` stay as they are. The board, the palette, the replay and the video maker call them unchanged.

A test should check these points. With a matching mutable previous bitmap, `resolve` returns the identical instance. With a size mismatch, it returns a new instance of the background's size, and the old one is recycled. With null, it returns a new bitmap without throwing. `tintColor` should always return a fresh bitmap of the source's size in ARGB_8888.

@@ -25,7 +25,7 @@
      * wool tile serves every colour of the palette.
      */
     public static Bitmap tintColor(Bitmap src, int color) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createSameSize(src);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         new Canvas(result).drawBitmap(src, 0, 0, paint);
@@ -35,15 +35,10 @@
     /**
      * The palette ball: a rounded rectangle of the colour, the size of the background image, with
      * the background's shading multiplied over it. The previous ball is drawn over again when it
-     * has that size, else it is recycled.
+     * is still usable and has that size, else it is recycled.
      */
     public static Bitmap resolve(Bitmap bg, Bitmap previous, int color, float cornerRadius) {
-        Bitmap result = previous;
-        if (result == null || result.isRecycled() || !result.isMutable()
-                || result.getWidth() != bg.getWidth() || result.getHeight() != bg.getHeight()) {
-            recycleBitmap(previous);
-            result = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = reuseOrCreate(previous, bg);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +50,34 @@
         return result;
     }
 
+    /**
+     * The previous bitmap when it can be drawn into at the template's size, else a new bitmap of
+     * that size; an unfit previous bitmap is recycled.
+     */
+    private static Bitmap reuseOrCreate(Bitmap previous, Bitmap template) {
+        if (canDrawInto(previous, template)) {
+            return previous;
+        }
+        recycleBitmap(previous);
+        return createSameSize(template);
+    }
+
+    /**
+     * Whether the candidate is alive, mutable and exactly the template's size.
+     */
+    private static boolean canDrawInto(Bitmap candidate, Bitmap template) {
+        return candidate != null && !candidate.isRecycled() && candidate.isMutable()
+                && candidate.getWidth() == template.getWidth()
+                && candidate.getHeight() == template.getHeight();
+    }
+
+    /**
+     * A new transparent ARGB_8888 bitmap of the template's size.
+     */
+    private static Bitmap createSameSize(Bitmap template) {
+        return Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         BaseJiami.recycleBitmap(bitmap);
     }
